On the clearing screen the only way to change an item's quantity is the plus and minus buttons, one unit per tap. Setting a quantity like 12, or a weighed amount like 2.35, means many taps or is impossible, and a fraction can never be entered at all. Cashiers should be able to tap the quantity in a row and type the exact value. Bad input (empty, zero, negative) must be refused without touching the item. Card items must stay locked as they are today. The subtotal and totals must update just as they do for the buttons.

Today each row binds three click targets, ivAdd, ivDes and llCheck, to a MyOnClickListener that holds the row position. The plus branch adds 1 to item.SaleQty and the minus branch takes 1 away. Both then recompute item.saleMoney as SaleQty times SalePrice. If SaleQty - 1 would be zero or less, the minus branch removes the item instead. After any click the adapter redraws and calls dialog.refreshAmt(), so the activity's totals follow. The quantity label tvNum only displays the value, formatted with "###0.00".

That covers "one more" and "one less", but not "this many". To go from 2 to 10 takes eight taps on plus. A fractional amount cannot be reached at all: starting from a whole number, whole steps only produce whole numbers. The display and the removal comment both show fractions are expected, e.g. "0.5 becomes 0.50" and "1 or 0.5 removes the row". The adapter already treats SaleQty as fractional, so there is simply no way to type one in.

The natural place for the new entry point is the quantity label itself, since it shows the value being edited. I will bind tvNum to the same MyOnClickListener in getView, next to the other three. That keeps the existing rule that listeners are rebuilt on each bind, so a recycled row acts on the position it now shows. In onClick a new R.id.tvNum case reads the item at that position. A card item gets the same "次卡商品不允许编辑数量" alert that plus and minus already show. Any other item opens a small input dialog.

For the dialog I will use a plain AlertDialog with an EditText. The adapter already shows dialogs through ShowAlertMessage.ShowAlertDialog(mContext, ...), so building one from mContext is nothing new here. None of these classes is used in the file yet, so AlertDialog, DialogInterface, InputType and EditText need imports. The field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a decimal point. It is prefilled with the current quantity, and select-all on focus lets the cashier overwrite it directly. For the prefill I use a local DecimalFormat with pattern "###0.##", so 3 shows as "3" and 2.5 as "2.5" rather than "3.00" and "2.50". That is friendlier to edit and parses back to the same value.

One alternative would be a separate quantity-entry component or callback into ClearingActivity. That would change the activity's contract, which only constructs the adapter and toggles adapter.show. Keeping the dialog inside the adapter leaves the constructor and the public show field exactly as they are. The activity keeps learning about changes through refreshAmt(), as it does now.

The subtotal rule, saleMoney = SaleQty * SalePrice, currently appears twice and would appear a third time. I will pull it into a private applyQty(Item, double) and use it from plus, minus and the dialog. Plus and minus pass item.SaleQty + 1 and item.SaleQty - 1, which gives the same values as the current += 1 and -= 1 followed by the multiplication. SaleQty is probably a double, given the fractional examples and the DecimalFormat call, and applyQty assumes so. That type still has to be checked against the Item class.

Validation on confirm runs in order. First the text is trimmed and parsed with Double.parseDouble. An empty field or something unparsable throws NumberFormatException, which I catch; the cashier gets an alert and the item is left alone. Next the value is rounded to two decimals with Math.round(qty * 100) / 100.0. The row displays two decimals, and the subtotal should match what the cashier sees. Only then is the value checked against zero. Rounding first means something like 0.004, which would display as 0.00, is rejected rather than stored as an invisible non-zero amount.

Zero and negative values are refused, not treated as removal. Removal already has a single clear path, the minus button at quantity 1 or below. A typo producing 0 should not silently drop a line from the sale. The decimal input type without the signed flag should stop a minus sign being typed, but the check does not rely on that.

The dialog holds the Item reference, not the position. While it is open the list could in principle change underneath it. The list is the activity's own list, stored as given, so the activity can alter it too. A stored position might then point at a different item. So the positive handler checks list.contains(item) and does nothing if the item is gone. Otherwise it calls applyQty, then notifyDataSetChanged() and dialog.refreshAmt(), the same pair the button path ends with. The anonymous listener names its DialogInterface parameter d, so the adapter's field named dialog, the ClearingActivity, stays reachable by its plain name.

The shared tail of onClick still runs for a tvNum tap, so the adapter redraws and refreshAmt() is called once when the dialog opens. Nothing has changed at that point, so this is harmless. The comment above that tail says it "sees the new quantity", which is not true of a typed quantity. I will reword it to say the typed value arrives later, when the dialog is confirmed. The file's header comment lists plus, minus and check as the row's controls. It needs to mention the quantity label and that a typed quantity goes through the same edit, redraw and refresh sequence.

A worked example: an item at SaleQty 2 and SalePrice 3.50, subtotal 7.00. To reach 10 today the cashier presses plus eight times. Each press goes through the same branch, ending at SaleQty 10 and saleMoney 35.0. With the new path one tap on the quantity opens the dialog prefilled with "2". Typing 10 and confirming sets SaleQty to 10.0 and saleMoney to 35.0, with one redraw and one refreshAmt() for the change.

A second example with a fraction: the same item, with 1.234 typed. Today that amount is unreachable. After the change it rounds to 1.23, passes the positive check and gives saleMoney of 1.23 × 3.50, about 4.305. The row shows "1.23" and a subtotal formatted by ExtFunc.parseKeep2BitDouble. If the cashier types 0, or clears the field, the alert appears and the row keeps SaleQty 2 and saleMoney 7.00. For a card item the tap produces the existing alert text and no dialog.

A test should pin down several things. Plus and minus give exactly the values they give now, including removal at 1 and at 0.5. A typed 10 at price 3.50 yields a subtotal of 35.0. Input of 1.234 is stored as 1.23. Empty, zero and 0.004 leave the item unchanged. A card item never opens the input. Confirming after the item has left the list changes nothing and does not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows the items of a sale being cleared, one row each, and lets the cashier change quantities or
- * tick rows in place. Each row's plus, minus and check controls get a listener bound to that row's
- * position. The listener edits the Item in the list the activity passed in, redraws the list, then
- * asks the ClearingActivity to recompute its totals. The list reference is stored as given, so a
- * removal here also shrinks the caller's list.
+ * tick rows in place. Each row's plus, minus, quantity and check controls get a listener bound to
+ * that row's position. The listener edits the Item in the list the activity passed in, redraws the
+ * list, then asks the ClearingActivity to recompute its totals. Tapping the quantity opens an input
+ * dialog where an exact quantity can be typed; confirming it goes through the same edit, redraw and
+ * refresh. The list reference is stored as given, so a removal here also shrinks the caller's list.
  */
 package com.taltetro.tdhelper.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +110,7 @@
         hoder.ivDes.setOnClickListener(new MyOnClickListener(postion));
         hoder.ivAdd.setOnClickListener(new MyOnClickListener(postion));
         hoder.llCheck.setOnClickListener(new MyOnClickListener(postion));
+        hoder.tvNum.setOnClickListener(new MyOnClickListener(postion));
         // The check image follows item.check only while show is on; otherwise the whole area is
         // gone.
         if (show) {
@@ -127,6 +133,62 @@
         return v;
     }
 
+    /**
+     * Sets a new quantity and recomputes the subtotal as quantity times unit price, the rule shared
+     * by the plus and minus buttons and the typed quantity.
+     */
+    private void applyQty(Item item, double qty) {
+        item.SaleQty = qty;
+        item.saleMoney = item.SaleQty * item.SalePrice;
+    }
+
+    /**
+     * Lets the cashier type an exact quantity for one item, e.g. 2.35 for weighed goods or 12 for
+     * a case, instead of pressing plus or minus once per unit. The value is rounded to the two
+     * decimals the row shows; blank, unparsable, zero or negative input is rejected and leaves the
+     * item as it was. Removing an item stays with the minus button.
+     */
+    private void showQtyDialog(final Item item) {
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern("###0.##");
+        final EditText etQty = new EditText(mContext);
+        etQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etQty.setText(df.format(item.SaleQty));
+        etQty.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.ItemName)
+                .setMessage("请输入数量")
+                .setView(etQty)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        double qty;
+                        try {
+                            qty = Double.parseDouble(etQty.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            ShowAlertMessage.ShowAlertDialog(mContext, "数量格式不正确，请重新输入");
+                            return;
+                        }
+                        // Round to the two decimals the row displays so the subtotal matches what
+                        // the cashier sees, e.g. 1.234 becomes 1.23 and 0.004 becomes 0.
+                        qty = Math.round(qty * 100) / 100.0;
+                        if (qty <= 0) {
+                            ShowAlertMessage.ShowAlertDialog(mContext, "数量必须大于0");
+                            return;
+                        }
+                        // The item may have left the list while the dialog was open.
+                        if (!list.contains(item)) {
+                            return;
+                        }
+                        applyQty(item, qty);
+                        notifyDataSetChanged();
+                        dialog.refreshAmt();
+                    }
+                })
+                .show();
+    }
+
     class ViewHoder {
         ImageView ivAdd, ivDes, ivCheck;
         LinearLayout llCheck;
@@ -159,8 +221,7 @@
                     } else {
                         // Adding one recomputes the subtotal as quantity times unit price, e.g. 2
                         // at 3.50 becomes 3 with a subtotal of 10.50.
-                        item.SaleQty += 1;
-                        item.saleMoney = item.SaleQty * item.SalePrice;
+                        applyQty(item, item.SaleQty + 1);
                     }
 
                     break;
@@ -174,8 +235,7 @@
                         if (item.SaleQty - 1 <= 0) {
                             list.remove(item);
                         } else {
-                            item.SaleQty -= 1;
-                            item.saleMoney = item.SaleQty * item.SalePrice;
+                            applyQty(item, item.SaleQty - 1);
                         }
                     }
 
@@ -189,11 +249,20 @@
                     }
                     notifyDataSetChanged();
                     break;
+                case R.id.tvNum:
+                    // Card items stay locked here too; others get a dialog to type the quantity.
+                    if (item.isCard) {
+                        ShowAlertMessage.ShowAlertDialog(mContext, "次卡商品不允许编辑数量，请先取消会员后操作");
+                    } else {
+                        showQtyDialog(item);
+                    }
+                    break;
                 default:
                     break;
             }
             // Runs for every click, so the list redraws and refreshAmt sees the new quantity,
-            // selection or removal.
+            // selection or removal. A typed quantity arrives later, when its dialog is confirmed,
+            // and triggers the same redraw and refresh then.
             notifyDataSetChanged();
             dialog.refreshAmt();
 
